The Email option on the help screen opens a blank message. Support then has to ask every user which app version, device and Android release they have before looking into anything. On devices with no email app, tapping Email does nothing and gives no feedback, so it looks broken.

The message should open with a sensible subject and a short block of device and app details below the space where the user writes. When no email app can take the request, the user should still get the support address and be told why nothing opened.

Today the fourth option builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the support address in EXTRA_EMAIL. That is all it sets. The composer opens with a recipient and nothing else. Almost every support thread then starts with a round trip to ask for the app version, device and OS release, which the app could fill in itself. This screen exists to route people to help, so that missing context is a gap in the file's own job.

The second weakness sits in the same block. startActivity throws when no activity handles the intent, and the catch body is just "// ignore". The comment above the call even says the tap becomes a no-op. A user on a device with no mail client sees nothing happen and cannot tell whether the app is frozen or the option is broken. The Analytics call is skipped too, so the dead tap leaves no trace anywhere.

For the prefilled content I plan to keep the existing intent shape, ACTION_SENDTO with "mailto:" and EXTRA_EMAIL, and add EXTRA_SUBJECT and EXTRA_TEXT. I could instead put subject and body into the mailto URI as query parameters, since the code already goes through Uri.parse. But that means encoding the body by hand and changing how the recipient is passed, for no gain in the common case. The comment about ACTION_SENDTO keeping the chooser to email apps stays true, so I move it along with the intent construction. Some mail clients may ignore the extras with SENDTO. In that case the user gets today's behaviour, which is acceptable.

The body starts with two newlines and then a "---" separator, so the cursor sits above the diagnostics and the user writes their message first. The diagnostics are the app version name and code from PackageManager, Build.MANUFACTURER plus Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. For the version code I use getLongVersionCode on API 28 and above and fall back to the deprecated versionCode field below that, so it works across the supported range without a reflection trick. If getPackageInfo throws NameNotFoundException for our own package, which should not happen, I write "unknown" rather than failing the whole intent. Building the message must never be what stops the composer from opening.

For example, take an install with versionName "2.4.1" and code 241 on Android 14. Today the composer opens with only the recipient. Afterwards it opens with the subject "Support request" and a body of two empty lines, then "---", "App version: 2.4.1 (241)", a "Device:" line with manufacturer and model, and "Android: 14 (API 34)". On a device without any email app, today's tap does nothing at all. Afterwards the support address is on the clipboard and a long toast says no email app was found and the address was copied.

For the fallback I copy the address with ClipboardManager and ClipData.newPlainText and show a Toast. I also considered falling back to the feedback discussions page the last two options already open, but that is a different channel with a different audience. Someone who chose email has a reason to want email, and having the address lets them paste it into whatever they do use. The catch still catches Exception as before, so nothing new can escape from startActivity. If getSystemService returns null for the clipboard, the helper just returns, which is no worse than today.

The address string is now needed in two places, the intent and the clipboard. So I lift it into a private static final field instead of repeating the literal, and the value itself stays the same. To keep onHelpOptionClicked readable as a dispatcher, the intent building, the diagnostics text, the version lookup and the clipboard fallback become small private helpers placed just before onBackClicked. The branch then reads as "start the email intent, log on success, otherwise copy the address". Analytics logging keeps its current rule: "Email" is logged only when startActivity returns, so the fallback path logs nothing, exactly as the silent catch does now.

Two comments become false and need mending. The header comment describes the fourth option as just "an email composer". It should mention the prefilled details and the clipboard fallback. The comment inside the fourth branch says the catch turns the tap into a no-op, and that is no longer true. It gets replaced with one that explains the fallback and keeps the note that the event is logged only when an email app opened. Beyond the imports the new code needs (ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, Toast), nothing else in the class changes. The other five options, the remote config visibility handling and the back navigation stay as they are, and the settings sheet still starts this activity with a plain Intent exactly as before.

On Android 13 and later the system shows its own clipboard confirmation, so the user may see two notices. I keep the toast anyway because it carries the part the system notice cannot: that no email app was found. The toast text is a literal, in keeping with how this class already hardcodes its analytics labels and links.

A test should pin down the intent produced for the email option: ACTION_SENDTO, data "mailto:", EXTRA_EMAIL holding the single support address, a non-empty EXTRA_SUBJECT, and an EXTRA_TEXT that starts with two newlines and contains "App version:", "Device:" and "Android:" lines. A second case should run with no resolvable email activity. It should assert that the clipboard holds the support address, that a toast was shown, and that no "Email" analytics event was recorded. Under Robolectric, the shadow package manager can also be used to check that the version line uses the long version code on API 28 and above.

@@ -1,6 +1,8 @@
 /*
  * Help screen with six options sharing one click listener. They open a guide page, an in-app
- * support chat, a support channel, and an email composer. The last two both open the same feedback
+ * support chat, a support channel, and an email composer prefilled with a subject and app and
+ * device details; when no email app is installed the support address is copied to the clipboard
+ * instead. The last two both open the same feedback
  * discussions page but log "Bug" or "Feature". Remote config hides the chat option and its divider
  * when helpChat is off, and reveals a card when helpFeedbacks is on.
  */
@@ -8,10 +10,17 @@
 
 import util.EdgeToEdgeUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +37,8 @@
 import ui.binding.IconToolbar2Binding;
 
 public final class HelpActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@tokenapp.example";
 
     private final View.OnClickListener clickListener = this::onHelpOptionClicked;
 
@@ -69,16 +80,12 @@
             Analytics.logSettingsEvent("Telegram", "Help");
         } else if (optionKey == R.id.fourthIcon) {
             try {
-                // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@tokenapp.example"});
-                // If no app can handle the intent, startActivity throws; the catch turns the tap
-                // into a no-op and the event is logged only when an app opened.
-                startActivity(intent);
+                startActivity(buildSupportEmailIntent());
                 Analytics.logSettingsEvent("Email", "Help");
             } catch (Exception ex) {
-                // ignore
+                // If no app can handle the intent, startActivity throws; hand the user the address
+                // instead. The event is logged only when an email app opened.
+                copySupportAddress();
             }
         } else if (optionKey == R.id.fifthIcon) {
             BrowserLauncher.open(this, "https://feedback.tokenapp.example/discussions");
@@ -89,6 +96,48 @@
         }
     }
 
+    private Intent buildSupportEmailIntent() {
+        // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        // Leave room above the diagnostics so the user types their message first.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics());
+        return intent;
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder("---\n");
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+        Toast.makeText(this, "No email app found. Support address copied to clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
